The view binding in this fragment repeats each view's type as an explicit cast, although the lookup it calls is already generic. The widget imports exist only for those casts. Every field type change upstream then needs a matching cast edit here. Binding should take its types from the fields themselves.

Today onViewChanged assigns four fields: emptyView, refreshLayout, recyclerView and emptyText. Each is fetched with hasViews.internalFindViewById and cast by hand to RelativeLayout, SwipeRefreshLayout, RecyclerView or TextView. The lookup method is declared generic, as `<T extends View> T internalFindViewById(int id)`, so the compiler can infer T from the assignment target. The casts only restate the types that the superclass fields probably already declare. Four imports, from android.widget, androidx.recyclerview and androidx.swiperefreshlayout, exist solely to support those casts. The result is a second copy of each field's type that must be kept in step with ReceiveReferralFragment.

The simplest fix is to drop the casts and let inference pick T from each field. Then the field declarations are the single source of the view types, and the four imports can go. I also considered removing the unchecked cast inside internalFindViewById itself. That depends on which compile SDK makes findViewById generic, so I leave it alone. The binding casts, by contrast, depend only on the generic signature this file already overrides.

Behaviour stays the same for a correct layout. For R.id.rv_start, the present code returns the RecyclerView from contentView_.findViewById and casts it explicitly before assigning recyclerView. With inference, the same object is assigned, and the compiler inserts the checked cast to the field's declared type. If an id is missing from the layout, both versions assign null. init() still runs only after all four assignments, so its existing comment stays true.

One edge case remains. If a superclass field were declared more loosely than the current cast, say as a plain View, the old code would fail fast with a ClassCastException on a mismatched layout, while the new code would not. That probably doesn't apply here, but the field types should be checked. A test only needs to confirm that after onViewCreated all four fields are non-null and of the expected classes, and that they are null after onDestroyView. The caller that constructs this fragment with new ReceiveReferralViewsFragment() is unaffected.

@@ -11,12 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
 import com.solrolin.doctor.R;
 
 import org.androidannotations.api.view.HasViews;
@@ -76,10 +70,11 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    emptyView = (RelativeLayout) hasViews.internalFindViewById(R.id.rl_none_data);
-    refreshLayout = (SwipeRefreshLayout) hasViews.internalFindViewById(R.id.srf_content);
-    recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.rv_start);
-    emptyText = (TextView) hasViews.internalFindViewById(R.id.tv_none_data);
+    // The lookup is generic, so each view's type is taken from the field it is assigned to.
+    emptyView = hasViews.internalFindViewById(R.id.rl_none_data);
+    refreshLayout = hasViews.internalFindViewById(R.id.srf_content);
+    recyclerView = hasViews.internalFindViewById(R.id.rv_start);
+    emptyText = hasViews.internalFindViewById(R.id.tv_none_data);
     // Called after all four fields are assigned, because init uses recyclerView and refreshLayout
     // at once.
     init();
